The news list only ever shows a single batch. The only way to change its contents is to swap the whole list and redraw every row. A screen that wants to page through news has no signal that the reader has reached the bottom, and no way to add the next page below what is already shown.

The adapter should tell its host when the last row comes into view, once per page, so the next page can be fetched. It should then let that page be added under the existing rows without a full redraw. An empty page means the end of the news, and no further requests are made.

Right now the adapter holds one list, set either by the constructor or by addData. addData replaces the reference and calls notifyDataSetChanged, so every visible row is rebound. Nothing in onBindViewHolder reacts to which position is being bound, apart from capturing it for the click listener. A host fragment therefore cannot tell when the reader has scrolled to the end. Even if it fetched more news, its only option would be to hand over a whole new list and redraw everything.

I want two things. The first is a callback that the host registers and that fires when the last row is bound. The second is an append operation that inserts a page at the end with notifyItemRangeInserted. The adapter is the natural place for the trigger, because onBindViewHolder already knows the position and the list size. A scroll listener in the fragment would duplicate that knowledge. The interface has a single onLoadMore method and a setter, so it is entirely optional. The fragment builds the adapter as new NewsListAdapter(mActivity, hwDataTable) and never registers a listener, so it behaves exactly as today.

Binding the last row can happen more than once while a page is in flight. The user may scroll up and down, or a layout pass may rebind the row. An isLoadingMore flag therefore blocks repeat requests until appendData arrives. A hasMoreData flag records that the source is exhausted: appendData with a null or empty page sets it false and returns without notifying anything. addData is a full refresh, so it resets both flags and paging starts over for the new list. Because of that reset, a host whose request failed can still recover by refreshing. Calling appendData with an empty page on failure stops further requests until then.

I put the trigger after the existing try/catch rather than inside it. That way a bad item that throws while its text is set still does not stop the next page from being requested. The callback is not run directly inside onBindViewHolder. It is posted through holder.itemView.post. RecyclerView rejects adapter notifications made while it is computing a layout, and a host that answers synchronously, for example from a cache, would otherwise crash on notifyItemRangeInserted. Posting defers the call until the current pass is done.

For appendData I build a new ArrayList from the current list plus the page and assign that, instead of calling addAll on the held list. The constructor keeps the caller's own list, hwDataTable in the fragment, and that list may well be one the caller owns or one that cannot be resized. Mutating it behind the caller's back would be surprising. The cost is that after an append, the adapter no longer shares that reference. A host that keeps editing its own list and calls notifyDataSetChanged would have to go through addData instead. That is probably fine, since addData already exists for replacing contents.

The click listener still captures the bind-time position. Appending only adds rows after the existing ones, so the positions of rows already on screen do not shift, and the captured indexes stay correct. The comment on getItemCount says the count reflects whatever the constructor or addData last set. I need to correct it to mention appendData too.

As an example, take a list of 10 items with a listener set. Today, binding position 9 does nothing beyond filling the row, and the list stays at 10 unless addData replaces it wholesale. With the new code, binding position 9 sets isLoadingMore and posts one onLoadMore. Scrolling away and back to position 9 posts nothing more. Then appendData with 10 items computes start as 10, inserts 10 rows, and getItemCount returns 20. Binding position 19 asks again. If that next page comes back empty, hasMoreData turns false, the count stays 20, and binding position 19 never asks again.

A test should pin down several things. The listener fires once for the last position and not for earlier ones, and it does not fire again until appendData. appendData of n items raises getItemCount by n without disturbing the earlier items. An empty page stops further callbacks, and addData re-enables them. Finally, with no listener registered, binding and counting behave as they do now.

@@ -31,10 +31,24 @@
     List<NewsList> list = new ArrayList<>();
     public boolean isGrid = false;
     MainActivity mActivity;
+    OnLoadMoreListener onLoadMoreListener;
+    boolean isLoadingMore = false;
+    boolean hasMoreData = true;
 
     public NewsListAdapter(MainActivity mActivity, List<NewsList> list) {
         this.list = list;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Called once the last row is bound so the host can fetch the next page of news.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
 
@@ -49,7 +63,26 @@
      */
     public void addData(List<NewsList> list) {
         this.list = list;
+        isLoadingMore = false;
+        hasMoreData = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the current rows. An empty or null page means there is
+     * nothing more to load, so the listener is not asked again until addData resets the list.
+     */
+    public void appendData(List<NewsList> more) {
+        isLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        int start = list.size();
+        List<NewsList> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -94,11 +127,25 @@
            e.printStackTrace();
        }
 
+       // Ask for the next page when the last row comes into view. The request is posted so
+       // the host may append rows without touching the adapter in the middle of a layout pass.
+       if (onLoadMoreListener != null && hasMoreData && !isLoadingMore && position == list.size() - 1) {
+           isLoadingMore = true;
+           holder.itemView.post(new Runnable() {
+               @Override
+               public void run() {
+                   if (onLoadMoreListener != null) {
+                       onLoadMoreListener.onLoadMore();
+                   }
+               }
+           });
+       }
+
     }
 
     @Override
     public int getItemCount() {
-        // Reflects whichever list the constructor or addData last set.
+        // Reflects whichever list the constructor or addData last set, plus any pages appended since.
         return list.size();
     }
 
